The offender list adapter can't change what it shows once it exists. The row count is taken from the list at construction, so a reloaded or refreshed list is either ignored or only partly shown until a new adapter is built. There is also no way to narrow the rows to offenders whose name a user types. The adapter should let its data be replaced in place and narrowed by a name search (ignoring case and surrounding spaces), with the count staying consistent. While a search is active, row positions refer to the matching rows only.

Right now the constructor stores the list it is given in offendersList and copies offendersList.size() into count, or leaves count at 0 when the list is null. getCount returns that field and nothing ever updates it. getView indexes offendersList by position. So the adapter is a snapshot. If the fragment that builds it with new OffendersAdapter(getActivity(), list) later gets fresh results, it has to throw the adapter away and build a new one. If it mutates the same list in place, the row count no longer matches the list.

Two things are missing. The first is a supported way to hand the adapter a new list and have the rows redraw. The second is a way to show only the offenders whose name matches a search text. The second is the more useful feature for an offender list, but it needs the first. A filter has to keep the complete list around and derive the shown rows from it, and replacing the data has to re-derive the shown rows too.

I keep offendersList as the list that getView reads and that count describes, because getView and getCount already use it. I add allOffenders as the complete data set. I add a nameQuery string that is null when no search is active, or the trimmed, lower-cased search text otherwise. One package-private method, applyNameQuery, rebuilds offendersList and count from those two fields. The constructor, the new setOffenders and the new filterByName all go through it, so count is set every time the list getView reads is rebuilt. When there is no query, or the data is null, offendersList is simply allOffenders, the same reference the caller passed, exactly as today. count becomes its size, or 0 for null.

I considered implementing Filterable with an android.widget.Filter. That is the usual way to hook a ListView text filter or a SearchView. But Filter runs performFiltering on a worker thread and publishResults later on the main thread. A setOffenders call landing between the two would let stale results overwrite the new data, and guarding against that needs extra bookkeeping about which source list a result came from. The list here is a few rows of names filtered on the main thread. A synchronous filterByName that rebuilds the list and calls notifyDataSetChanged has no such race and is enough. A Filterable wrapper can be added on top later if a search widget needs one.

Matching uses the same AppUtils.getFullName(first, middle, last) call that getView uses for the label. That way the search text matches exactly what the user sees in the row, including the middle name when there is one. Both the name and the query are lower-cased with Locale.getDefault(), so the comparison ignores case in the user's own locale, and the test is a plain contains. That needs java.util.Locale, the only new import. I trim the query and treat null, empty or whitespace-only text as "show everything", since typing a space into a search box shouldn't hide every row.

One edge case comes from the existing label behaviour. getFullName joins the parts by concatenation, so a null first or last name comes out as the text "null". A search for "nul" would therefore match such an offender. I accept this because the row shows that same text. I still skip a name that comes back null, to be safe. Offenders whose distance or photo is missing are unaffected, because only the name takes part in matching.

setOffenders replaces allOffenders and reapplies the current query, so a search the user typed survives a data refresh. It then calls notifyDataSetChanged. Passing the same list object again after mutating it in place is a valid way to recount, because applyNameQuery reads the size afresh. Passing null gives zero rows, matching the constructor's null handling. The constructor does not call notifyDataSetChanged, since no view observes the adapter yet.

The existing fragment code is unchanged in effect. It calls the two-argument constructor, nameQuery starts null, offendersList is the passed list and count is its size. getItem and getItemId keep returning the position. One thing callers can notice is that while a search is active, a position means the position among the matching rows, not in the list they passed. A click handler that indexes its own list by position would then pick the wrong offender. I leave getItem as it is, because changing what it returns could break existing callers. The task states the position behaviour so callers know to account for it.

A worked example: suppose the data is three offenders with full names "John A Smith", "Mary Jones" and "Johnny Cash". Today getCount returns 3 and there is nothing else to do. With the new lines, filterByName(" JOHN ") stores "john" as nameQuery. The lowered names "john a smith" and "johnny cash" contain it and "mary jones" does not, so offendersList becomes those two rows in their original order and getCount returns 2. Position 1 now draws "Johnny Cash". If setOffenders is then given a list of five offenders, two of whose names contain "john", the count becomes 2 for the new data without the user retyping. filterByName("   ") clears the query and getCount returns 5.

The header comment claims the row count is fixed at construction, which stops being true. I rewrite that sentence to say the rows can be replaced and narrowed by name, keeping the statement that a null list gives a count of 0. The new fields get short comments saying what each one holds and what a null nameQuery means.

Tests should pin several things down. A null list gives getCount 0 both at construction and after setOffenders(null). Without a query, offendersList is the very list passed in. A mixed-case, padded query matches case-insensitively and keeps the original order. A whitespace-only query restores all rows. setOffenders reapplies an active query. Calling setOffenders with the same mutated list updates the count. A middle name the row displays is also searchable.

@@ -1,7 +1,8 @@
 /*
  * Shows Offender items as rows with a full name, a distance followed by a text suffix, and a photo
- * that Picasso loads from a URL. Rows reuse a ViewHolder kept in the view tag. The row count is
- * fixed at construction and is 0 for a null list.
+ * that Picasso loads from a URL. Rows reuse a ViewHolder kept in the view tag. The offenders can be
+ * replaced after construction and narrowed to those whose full name contains a search text; the
+ * row count always matches the rows shown and is 0 for a null list.
  */
 package mm.app.packagee.adapters;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomImageView;
@@ -30,6 +32,14 @@
     Context context;
     ArrayList<Offender> offendersList;
     /**
+     * Every offender handed to the adapter. offendersList holds the ones matching nameQuery.
+     */
+    ArrayList<Offender> allOffenders;
+    /**
+     * Trimmed, lower-cased search text, or null when every offender is shown.
+     */
+    String nameQuery;
+    /**
      * Added after the String.valueOf text of the distance to form the distance label.
      */
     String distanceSuffixe =" miles away";
@@ -37,10 +47,34 @@
     public OffendersAdapter(Context context, ArrayList<Offender> offendersList){
 
         this.context = context;
-        this.offendersList = offendersList;
-        if (offendersList != null)
-            this.count = offendersList.size();
+        this.allOffenders = offendersList;
+        applyNameQuery();
 
+    }
+
+    /**
+     * Replaces the offenders shown by the adapter, keeping any active name search, and redraws
+     * the rows. Passing the same list again after changing it recounts its rows.
+     */
+    public void setOffenders(ArrayList<Offender> offendersList){
+        this.allOffenders = offendersList;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offenders whose full name contains the given text, ignoring case and
+     * surrounding whitespace. A null, empty or whitespace-only text shows every offender again.
+     * While a search is active, positions refer to the matching rows only.
+     */
+    public void filterByName(CharSequence query){
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            nameQuery = null;
+        else
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +124,24 @@
 
     }
 
+    /**
+     * Rebuilds offendersList and count from allOffenders and nameQuery. Names are matched on the
+     * same full name text that the rows display.
+     */
+    void applyNameQuery(){
+        if (allOffenders == null || nameQuery == null){
+            offendersList = allOffenders;
+        }else {
+            offendersList = new ArrayList<Offender>();
+            for (Offender offender : allOffenders){
+                String name = AppUtils.getFullName(offender.getFirstName(), offender.getMiddleName(), offender.getLastName());
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                    offendersList.add(offender);
+            }
+        }
+        count = offendersList != null ? offendersList.size() : 0;
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.offender_name)
